When an overlay's bitmap is not a power of two, its clip region only matches the texture on the first render. On later renders the picture ID is probably already loaded, so properties are built without the image. The clip rectangle, and any display size derived from it, then stays in source-bitmap coordinates while the texture holds the scaled or padded copy. The overlay ends up cropped, stretched, or showing the transparent padding. Every render of an adjusted overlay should use the same clip mapping, whether or not the image data is sent again.

`render` first calls `renderPictrues` with no positions and no properties to probe the picture ID. On a non-zero result it builds properties from the real image. On zero it calls `getRenderProperties(null)`. The zero case most likely means the native side already holds the texture, which is why no image data is sent. That second path goes through `constructorRenderProperties` with a null image. The adjustment block is guarded by `this.bitmapAdjustEnabled && renderImage != null`, so it skips the clip mapping entirely, and `pictureProperties.rect` stays the caller's `clipRegion` in source-bitmap pixels.

The texture, however, is the adjusted one. On the first render the overlay sent a scaled or padded copy, and the clip was mapped onto it. On every later render that sends no image, the clip refers to pixels of a bitmap the native side never received. The derived display sizes are taken from `renderRect.right - renderRect.left` and `renderRect.bottom - renderRect.top` when `dispWidth` or `dispHeight` is zero, so they inherit the same mismatch.

Take a 100x60 bitmap in scaling mode with a clip of (0, 0, 100, 60) and no display size set. The first render maps the clip to (0, 0, 128, 64) on the 128x64 texture, and the display size becomes 128x64. From the second render on, the rect is (0, 0, 100, 60) and the display size is 100x60. That selects only 100/128 of the texture width and 60/64 of its height, so the picture is cropped and changes size between frames.

In padding mode the same bitmap becomes 128x64 with the content centred at an offset of 14 and 2. The first render maps the clip to (14, 2, 114, 62). Later renders use (0, 0, 100, 60), which takes 14 columns and 2 rows of transparent margin and cuts off the right and bottom of the content.

One option is to always pass the image into the property builder and let it rebuild the adjusted bitmap. That defeats the probe. `constructorBitmap()` may be costly, for example when a text overlay renders its string. The probe exists precisely so that known pictures skip this work. Another option is to infer the mapping from the current `scaleBitmapPowerOfTwo` and the image sizes. With a null image there are no sizes, and after `setScalBitmapPowerOfTow` flips the mode, the native side still holds a texture laid out the old way until new data is sent.

So I record the geometry of the last adjustment on the instance: the source width and height, the adjusted width and height, and whether the copy was scaled or padded. This is recorded at the point where the adjusted `Cld3dImage` is created. When a full build finds both sides already powers of two, I clear the adjusted sizes, because later null-image calls must then leave the clip alone. When a build runs with a null image, adjustment is enabled, a clip region exists and a stored geometry is present, the clip is mapped with that stored geometry. Recording the mode as well means the mapping always describes the texture that was actually sent, not the current setting.

To avoid two copies of the mapping arithmetic, I move the scale and pad cases into one private helper. It takes source and target sizes plus the mode and returns a new `MATH_RECT`. The arithmetic is unchanged: scaling still uses the double multiply, then divide and truncate; padding still adds the half-difference offsets. Both paths call the helper, so the first and later renders produce identical rectangles. The `clipRegion` field keeps source coordinates as before. Nothing in the non-null path changes except the bookkeeping. Width, height and picture items for the null path stay as they are, since no image data goes out there.

Some edge cases need care. Nine-patch doubling happens before the geometry is recorded, so the stored target sizes include it. The helper therefore maps onto 256x128 in the 100x60 example, exactly as the first render did. If an overlay has never performed a full build, the stored sizes are zero and the null path behaves as today. Custom properties still bypass all of this through `getRenderProperties`. The comments that describe the null-image path as skipping the clip adjustment need rewording, both in the property builder and in `render`.

A test should build properties twice for a 100x60 bitmap with a clip of (0, 0, 100, 60): once with the image, once with null. In scaling mode both should yield rect (0, 0, 128, 64) and display size 128x64. In padding mode both should yield (14, 2, 114, 62), with a display size of 100x60. A second case should flip the mode between the two calls and check that the null call still uses the mode of the first. A third should use a 64x64 bitmap after an adjusted one and confirm that the null call then returns the clip unchanged.

@@ -44,6 +44,17 @@
 	 * matches and the bitmap is not recycled.
 	 */
 	private Bitmap cachedBitmap = null;
+
+	/**
+	 * Geometry of the last bitmap adjustment sent to the native side: source size, adjusted size
+	 * and whether the copy was scaled or padded. Zero adjusted sizes mean the last image was sent
+	 * unchanged. Calls without an image use this to map the clip region onto the same texture.
+	 */
+	private int adjustedSourceWidth = 0;
+	private int adjustedSourceHeight = 0;
+	private int adjustedWidth = 0;
+	private int adjustedHeight = 0;
+	private boolean adjustedByScaling = true;
 
 	private HPDefine.HPLPoint3D[] vertexPosition; //4顶点坐标
 	private int direction;
@@ -169,7 +180,8 @@
 		// 宽高为非2次幂，缩放贴图大小；裁剪区也要跟随
 		Cld3dImage renderImage = image;
 		// Adjustment runs only when it is enabled and an image exists; a null image skips it and
-		// leaves renderImage null.
+		// leaves renderImage null, but its clip region is still mapped further down with the
+		// geometry of the last adjusted image.
 		if (this.bitmapAdjustEnabled && renderImage != null) {
 		    Bitmap constructorBitmap = renderImage.constructorBitmap();
             if (null != constructorBitmap) {
@@ -219,40 +231,38 @@
 
                     renderImage = new Cld3dImage(imageID, scaledBtm, 4);
 
+                    // Remember how this image was adjusted, so later calls that send no image data
+                    // map the clip region onto the same texture layout.
+                    adjustedSourceWidth = bitmapWidth;
+                    adjustedSourceHeight = bitmapHeight;
+                    adjustedWidth = dstWidth;
+                    adjustedHeight = dstHeight;
+                    adjustedByScaling = scaleBitmapPowerOfTwo;
+
                     if (null != clipRegion) {
                         // 裁剪，必须裁剪比例贴图大小
-                        HPOSALDefine.MATH_RECT newClipRect = new HPOSALDefine.MATH_RECT();
-                        if (scaleBitmapPowerOfTwo) {
-                        // Scaling maps each edge proportionally, e.g. left 50 on a 100-wide bitmap
-                        // scaled to 128 becomes 64. The double math avoids int overflow before the
-                        // division, and the cast truncates.
-                        newClipRect.left = (long) (((double) dstWidth * clipRegion.left) / bitmapWidth);
-                        newClipRect.top = (long) (((double) dstHeight * clipRegion.top) / bitmapHeight);
-                        newClipRect.right = (long) (((double) dstWidth * clipRegion.right) / bitmapWidth);
-                        newClipRect.bottom = (long) (((double) dstHeight * clipRegion.bottom) / bitmapHeight);
-                        }
-                        else {
-                            // When padding, clip edges are shifted by the centring offset.
-                            int offsetX = (dstWidth - bitmapWidth) >> 1;
-                            int offsetY = (dstHeight - bitmapHeight) >> 1;
-                            // Padding keeps pixel sizes, so the edges only move by the centring
-                            // offset, e.g. by 14 and 2 for 100x60 padded to 128x64.
-                            newClipRect.left = clipRegion.left + offsetX;
-                            newClipRect.top = clipRegion.top + offsetY;
-                            newClipRect.right = clipRegion.right + offsetX;
-                            newClipRect.bottom = clipRegion.bottom + offsetY;
-                        }
-
                         // The adjusted rectangle goes only into this properties object; the
                         // clipRegion field keeps source-bitmap coordinates for the next call.
-                        pictureProperties.rect = newClipRect;
+                        pictureProperties.rect = mapClipRegion(bitmapWidth, bitmapHeight, dstWidth, dstHeight, scaleBitmapPowerOfTwo);
                     }
+                }
+                else {
+                    // The image was sent unchanged, so later calls without an image keep the clip.
+                    adjustedWidth = 0;
+                    adjustedHeight = 0;
                 }
             }
         }
+        else if (this.bitmapAdjustEnabled && null == renderImage && null != clipRegion
+                && adjustedWidth > 0 && adjustedHeight > 0) {
+            // No image data is sent, but the native texture is the adjusted copy from an earlier
+            // call; map the clip with the geometry and mode used for that copy.
+            pictureProperties.rect = mapClipRegion(adjustedSourceWidth, adjustedSourceHeight,
+                    adjustedWidth, adjustedHeight, adjustedByScaling);
+        }
 
         // This step sees either the original or the adjusted clip rectangle, so derived display
-        // sizes use the adjusted coordinates.
+        // sizes use the adjusted coordinates, also when no image is passed.
         HPDefine.HPLRect renderRect = pictureProperties.rect;
         if (renderRect != null) {
             // A zero display size falls back to the clip extent, e.g. a rect from 0 to 64 gives
@@ -339,7 +349,7 @@
 
 			// A first call with no positions or properties probes the ID. A non-zero result sends
 			// the full image data, while zero builds properties without an image, leaving an empty
-			// picture item.
+			// picture item; the clip region is still mapped with the last adjustment geometry.
 			if (0 != api.renderPictrues(pictureID, null, 0, null)) {
 				properties = (HPGLAPI.HPPictureProperties) getRenderProperties(image);
 			}
@@ -384,6 +394,40 @@
 	}
 	
 	/**
+	 * 将裁剪区映射到调整后的贴图
+	 *
+	 * @param bitmapWidth 原贴图宽
+	 * @param bitmapHeight 原贴图高
+	 * @param dstWidth 调整后贴图宽
+	 * @param dstHeight 调整后贴图高
+	 * @param scaled true为缩放，false为扩展
+	 * @return
+	 */
+	private HPOSALDefine.MATH_RECT mapClipRegion(int bitmapWidth, int bitmapHeight, int dstWidth, int dstHeight, boolean scaled) {
+		HPOSALDefine.MATH_RECT newClipRect = new HPOSALDefine.MATH_RECT();
+		if (scaled) {
+			// Scaling maps each edge proportionally, e.g. left 50 on a 100-wide bitmap scaled to
+			// 128 becomes 64. The double math avoids int overflow before the division, and the
+			// cast truncates.
+			newClipRect.left = (long) (((double) dstWidth * clipRegion.left) / bitmapWidth);
+			newClipRect.top = (long) (((double) dstHeight * clipRegion.top) / bitmapHeight);
+			newClipRect.right = (long) (((double) dstWidth * clipRegion.right) / bitmapWidth);
+			newClipRect.bottom = (long) (((double) dstHeight * clipRegion.bottom) / bitmapHeight);
+		}
+		else {
+			// Padding keeps pixel sizes, so the edges only move by the centring offset, e.g. by
+			// 14 and 2 for 100x60 padded to 128x64.
+			int offsetX = (dstWidth - bitmapWidth) >> 1;
+			int offsetY = (dstHeight - bitmapHeight) >> 1;
+			newClipRect.left = clipRegion.left + offsetX;
+			newClipRect.top = clipRegion.top + offsetY;
+			newClipRect.right = clipRegion.right + offsetX;
+			newClipRect.bottom = clipRegion.bottom + offsetY;
+		}
+		return newClipRect;
+	}
+
+	/**
 	 * 获取匹配的2次幂值
 	 * @param size
 	 * @return
